On cricket match cards for matches in progress, the list shows a notification bell that does nothing. The bind reads the saved notification preference and computes the match key, series key and start time, then throws all of them away. Tapping the bell has no effect, and the icon looks the same whether or not the user follows the match. The bell should work as a per-match toggle. It should show whether the match is followed, switch on a tap and remember the choice in the existing notification preference. A broken preference must not stop the card from binding.

For matches whose header state is "inprogress", the bind does a fair amount of work for the bell icon and then uses none of it. It reads "pref_cricket_notification" from the default shared preferences. If the value is non-empty it parses it with Gson and listType into an ArrayList<String>. It then makes the icon visible, captures matchId and seriesId into final locals, builds a Calendar from header.startTime, and captures startTime again as timeDiff. Nothing reads arrayList, key, seriesKey, calendar or timeDiff. No click listener is ever attached to notificationIcon. The user sees a bell on every live card, and it never reacts and never shows any state. Every other state hides the icon with View.GONE.

The block is not only dead weight. It can also break the card. It calls Long.parseLong on header.startTime only to feed a Calendar that is thrown away. The Gson call parses whatever string sits in the preference with no handling of its own. A malformed value, or a startTime that is not numeric, throws out of this block. The exception ends the bind early, so whatever the bind sets after this point for the row is probably skipped. A preference the card does not even use can therefore leave a live card only half set up.

What I want is a real toggle. When a live card binds, the bell shows whether this match is followed. Tapping it flips that, saves the result and updates the icon at once, with a short toast that confirms which way it went. Cards in any other state keep the bell hidden, as they do today. Only the match id is needed to identify a subscription. The series id and start time captures go away together with the throwaway Calendar.

For storage I keep the same preference key and the same shape, a JSON array. The present code already treats the parsed value as a list of strings, so I store match ids as plain strings. Reading goes through listType, which is a List<Object> token, so I keep the raw entries as objects. I compare each one with the match id through String.valueOf. When I write back, every entry that is not the toggled id stays exactly as it was read. If some other part of the app probably keeps its own entries in this array, or reads it to decide which matches to notify about, those entries survive a toggle untouched. I write with the same Gson instance type and listType, so the output is still a plain JSON array. I move the key into a private constant, because two places now use it. Its value stays "pref_cricket_notification".

I considered two ways to show the state. One swaps the bell drawable. The other changes the state and look of the existing view. A swap needs "on" and "off" drawables that may not exist in the resources, and I do not want to invent any. So I mark the view with setSelected, which lets a state-list drawable in the layout react later if one is added. I also dim it with setAlpha, 1 when followed and 0.4 when not, so the difference shows even with a plain drawable. I set a content description for each state, so screen readers announce what a tap will do. A small helper does all three steps, so the bind and the tap listener cannot drift apart.

Reading the preference moves into a helper that returns an empty list for a missing or empty value and for a null Gson result. It catches JsonSyntaxException, prints the trace in the file's usual way and returns an empty list. A corrupt value then reads as "nothing followed" and no longer aborts the bind. The first tap writes a clean array over it. That loses the unreadable content, but it was unusable anyway. I also considered a bare catch of Exception, as the bind does. I prefer the narrow one here, because a Gson syntax error is the only failure this parse should be allowed to swallow.

Toggling reads the entries and removes every entry equal to the id, with an Iterator so duplicates from any earlier writer are cleaned up too. If nothing was removed, it appends the id. It then writes with apply() and returns the new state. isSubscribed returns false for a null id, so a card with no matchId shows the bell as off. In the tap listener I refuse to toggle a null or empty id and show a toast instead. Otherwise a tap would store an empty string or throw on the equals call. Both helpers are public, because a screen that sends notifications may well want to ask the same question. They are new names, so nothing that exists now changes.

Recycling needs care. A holder first bound to a live match and later rebound to a finished one would keep the old tap listener on a hidden view. That is harmless while the view is hidden, but it is sloppy. So the else branch clears the listener along with hiding the icon. On the live side a new listener replaces the old one on every bind and captures that bind's key. A recycled holder therefore never toggles the match it showed before. The listener updates the icon directly and does not call notifyItemChanged. That avoids a full rebind of the row for a single icon change, and the next normal bind reads the same saved state anyway.

Take an example. A live card has matchId "35612" and the preference is empty. Today the card shows a full-opacity bell, and tapping it does nothing. After the change the bell shows at 0.4 alpha with the description "Turn on notifications for this match". A tap stores ["35612"], brightens the icon to full alpha, marks it selected and shows "Notifications turned on for this match". A second tap removes the id, so the stored value becomes [], and the icon dims again.

Now a preference holding the text "not json" together with the same live card. Today the Gson call throws, so the card never gets past this block. After the change the read returns an empty list and the card binds fully with a dim bell. A tap then writes ["35612"]. Another case is a live card whose startTime is not numeric. Today it fails at the Long.parseLong for the discarded Calendar. After the change that call is gone from this block, so the bell works for it too.

Nothing else about the row changes. Visibility rules per state stay the same, because the check is still equals("inprogress") and every other state still gets View.GONE. The card tap and its intent extras are separate code and stay as they are. The class header comment and the listType comment need to say that the preference is now both read and written. The comment above the state check needs to mention the toggle. Two imports come in: Iterator from java.util and JsonSyntaxException from Gson, which the file already uses. The fragment builds the adapter with an activity and a list, and that constructor is unchanged, so it keeps compiling and behaving the same.

Tests should cover several things. A toggle on an empty preference stores exactly one string id and returns true. A second toggle returns false and leaves an empty array. Entries for other ids survive both toggles in their original order. Duplicate copies of an id are all removed in one toggle. A corrupt preference reads as not subscribed and does not throw. isSubscribed(null) returns false. On the view side, a bound live card shows the alpha and selected state that match the stored preference. A card rebound from live to finished has no click listener on the hidden icon.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the names, a colored match-type badge, a status or formatted start time,
  * Glide-loaded flags and per-team score text. Tapping a card starts LiveMatchActivity with the
  * match fields and the shown score text as intent extras, plus two static lists set just before
- * the start.
+ * the start. On a match in progress, the notification icon shows whether the user follows the match,
+ * and tapping it toggles the match id in the pref_cricket_notification preference.
  */
 package adapter;
 
@@ -27,6 +28,7 @@
 import com.belnebex.Match.Live.score.R;
 import com.belnebex.Match.Live.score.utils.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.model.match.MatchDetailData;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,6 +54,16 @@
      */
     private static final int TYPE_MATCH = 1;
     private static final int TYPE_ADVERTISEMENT = 2;
+    /**
+     * Preference holding a JSON array of followed match ids. The key and the array shape stay the
+     * same for anything else that reads this preference.
+     */
+    private static final String PREF_NOTIFICATION = "pref_cricket_notification";
+    /**
+     * Icon opacity for a followed match and for one that is not followed.
+     */
+    private static final float ICON_ALPHA_ON = 1f;
+    private static final float ICON_ALPHA_OFF = 0.4f;
     public Activity activity;
     public ArrayList<MatchDetailData> matches = new ArrayList<>();
     /**
@@ -64,8 +77,8 @@
      */
     public ArrayList<String> teamIds, teamShortNames;
     /**
-     * Gson uses this as the target type when it reads the pref_cricket_notification JSON into a
-     * list.
+     * Gson uses this as the type when it reads the pref_cricket_notification JSON into a list and
+     * when it writes the list back after a toggle.
      */
     public Type listType = new ObjectListTypeToken().getType();
 
@@ -205,31 +218,35 @@
                         }
                     }
 
-                    // Only the "inprogress" state shows the notification icon. Every other state
-                    // hides it, which also resets a recycled row.
+                    // Only the "inprogress" state shows the notification icon, and tapping it
+                    // toggles the match in the saved preference. Every other state hides it and
+                    // drops its listener, which also resets a recycled row.
                     if (matches.get(position).header.state.equals("inprogress")) {
-                        ArrayList<String> arrayList;
-                        // A missing or empty preference gives an empty list. Otherwise its JSON is
-                        // parsed with listType.
-                        if (PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_cricket_notification", "").equals("")) {
-                            arrayList = new ArrayList<>();
-                        } else {
-
-                            arrayList = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_cricket_notification", ""), listType);
-
-                        }
+                        final String key = matches.get(position).matchId;
 
                         matchHolder.notificationIcon.setVisibility(View.VISIBLE);
-
-                        final String key = matches.get(position).matchId;
-                        final String seriesKey = matches.get(position).seriesId;
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(Long.parseLong(matches.get(position).header.startTime)));
-                        final String timeDiff = matches.get(position).header.startTime;
+                        showSubscription(matchHolder.notificationIcon, isSubscribed(key));
+
+                        // A new listener replaces the old one on each bind, so a recycled row
+                        // only ever toggles the match it currently shows.
+                        matchHolder.notificationIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (key == null || key.equals("")) {
+                                    Toast.makeText(activity, "Notifications are not available for this match", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                boolean subscribed = toggleSubscription(key);
+                                showSubscription(matchHolder.notificationIcon, subscribed);
+                                Toast.makeText(activity, subscribed
+                                        ? "Notifications turned on for this match"
+                                        : "Notifications turned off for this match", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     } else {
                         matchHolder.notificationIcon.setVisibility(View.GONE);
+                        matchHolder.notificationIcon.setOnClickListener(null);
                     }
 
                     // A new listener replaces the old one on each bind. It reads the match at the
@@ -360,6 +377,85 @@
         return "";
     }
 
+    /**
+     * Returns true when the given match id is stored in the notification preference. A null id is
+     * never followed.
+     */
+    public boolean isSubscribed(String matchId) {
+        if (matchId == null) {
+            return false;
+        }
+        for (Object entry : readStoredEntries()) {
+            if (matchId.equals(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the stored state of the given match id and saves the preference. Every copy of the id
+     * is removed when it is already stored, otherwise the id is appended. Other entries keep their
+     * order and value. Returns true when the match is followed afterwards.
+     */
+    public boolean toggleSubscription(String matchId) {
+        ArrayList<Object> entries = readStoredEntries();
+        boolean removed = false;
+        for (Iterator<Object> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (matchId.equals(String.valueOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            entries.add(matchId);
+        }
+        saveStoredEntries(entries);
+        return !removed;
+    }
+
+    /**
+     * Reads the notification preference as a list. A missing, empty or unreadable value gives an
+     * empty list, so a bad preference never stops a bind.
+     */
+    private ArrayList<Object> readStoredEntries() {
+        ArrayList<Object> entries = new ArrayList<>();
+        String json = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_NOTIFICATION, "");
+        if (json.equals("")) {
+            return entries;
+        }
+        try {
+            List<Object> stored = new Gson().fromJson(json, listType);
+            if (stored != null) {
+                entries.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the list back as a JSON array under the same preference key.
+     */
+    private void saveStoredEntries(List<Object> entries) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PREF_NOTIFICATION, new Gson().toJson(entries, listType))
+                .apply();
+    }
+
+    /**
+     * Marks the icon as selected and fully opaque for a followed match, or unselected and dimmed
+     * otherwise. The content description names what a tap will do.
+     */
+    private void showSubscription(ImageView icon, boolean subscribed) {
+        icon.setSelected(subscribed);
+        icon.setAlpha(subscribed ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+        icon.setContentDescription(subscribed
+                ? "Turn off notifications for this match"
+                : "Turn on notifications for this match");
+    }
+
     @Override
     public int getItemCount() {
         // The count includes ad rows, since they sit in the same list as the matches.
